A message list request always asks for as many messages on each side of the anchor timestamp as its params say. Code that needs only the older or only the newer side has to prepare a second params object with one result size set to zero, although every other filter is the same. Let whoever builds the request choose the previous side, the next side or both, without touching the params. The include value has to match what is really requested. Requests that make no choice must go out exactly as they do today.

The request takes both page sizes straight from the params: prev_limit is p.previousResultSize and next_limit is p.nextResultSize. Nothing in the constructor can narrow that. The params object describes what the user wants to see, whereas the side of the anchor to load is a matter for the single fetch. At present the two are tied together, so a one-sided fetch needs its own params object.

Preparing such an object is awkward, because it also carries the ordering, the inclusive flag and the message type filter. Whoever copies it has to carry all of that over just to set one number to zero. If the params can be modified, which I have not checked, changing the shared object in place would be worse, since other requests may read it. A choice made on the request itself avoids both problems.

I add a nested enum, Direction, with the values BOTH, PREVIOUS and NEXT, and a constructor parameter of that type which defaults to BOTH. Two boolean options would also work, but they would allow a request that wants neither side, and that combination has no sensible meaning. Overriding limits with nullable integers would be more flexible than the need justifies, and it would give the page size two competing sources. With the enum, the params remain the only source of the sizes, and the request only decides which of them apply.

The include value is where a careless version would go wrong. Today it is true when inclusive is set or when both result sizes are above zero. If I zeroed only the limits and left this condition reading the params, a one-sided request could still claim to cover both sides. The condition therefore has to use the limits that are actually sent. I put them in two private properties, prevLimit and nextLimit, and use those both for the parameters and for the include rule.

Take params with a previous size of 10, a next size of 10 and inclusive false. The present lines send prev_limit=10, next_limit=10 and include=true, and BOTH gives the same three values. With NEXT the request sends prev_limit=0, next_limit=10 and include=false. With PREVIOUS it sends prev_limit=10, next_limit=0 and include=false. The one-sided results are what the present lines already produce for params that have a zero on the unwanted side, so the server sees no new kind of request.

When inclusive is true, include stays true for every direction, because that part of the condition does not depend on the limits. This matters to a caller that pages in one direction and deliberately wants the anchor message in the result. The direction narrows the range, but it does not override an explicit wish in the params.

One edge case is a direction whose own size is zero. With a previous size of 0, a next size of 20 and PREVIOUS, both limits go out as 0. I do not reject this. The present lines already forward two zero sizes without complaint, and throwing while the query is built would be a new kind of failure for code that sends the request. The enum's comment says that a direction never raises a size, so the result should not surprise anyone. The other edge case is a one-sided request without an anchor. There the direction still only zeroes a limit, and what the server makes of that is its own affair, just as it is for equivalent params today.

The two limit properties are getters rather than values computed at construction. The present query code reads the sizes from the params at the moment it builds the parameters. If the params were changed between construction and sending, a stored limit would quietly behave differently from today. A getter keeps the timing as it is and costs almost nothing.

Compatibility is mostly a question of parameter order. MessageSender and MessageSync both construct this request, so I put the new parameter last, after okHttpType, and give it a default. Their calls then compile whether they use positional or named arguments, and they get BOTH, which passes the two sizes through unchanged. The header comment lists where the query parameters come from, so it has to mention the direction too. The comment above the include rule has to speak of the limits that are sent.

A test should build the request with sizes 10 and 10 and inclusive false, then check prev_limit, next_limit and include for all three directions. The same cases with inclusive true should give include=true throughout. One more case should leave the direction out and compare the whole query map with that of an explicit BOTH. Finally, a test should check that the sizes on the params object are still 10 and 10 after a one-sided query has been built, because leaving the params alone is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the message list fetch for an open or group channel, picking the endpoint by
  * isOpenChannel. Every query parameter comes from a BaseMessageListParams plus the anchor
- * timestamp, parent id and check flags. The SyncMode passed in is returned by getSyncMode and also
+ * timestamp, parent id, direction and check flags. A one-sided Direction sends zero as the limit
+ * of the other side. The SyncMode passed in is returned by getSyncMode and also
  * decides needsSession: a BACK_SYNC request reports that no session is needed. Single values come
  * from queryParams, which is rebuilt on each read. Custom types and sender ids go through
  * getMultiValueParams, and the wildcard custom type is used only when the refined list is empty.
@@ -31,7 +32,8 @@
     val shouldSkipCache: Boolean = true,
     val isContinuous: Boolean = false,
     val hasNext: Boolean = false,
-    private val okHttpType: SyncMode = SyncMode.DEFAULT
+    private val okHttpType: SyncMode = SyncMode.DEFAULT,
+    val direction: Direction = Direction.BOTH
 ) : ParamsApiRequest {
 
     override val url: String = if (isOpenChannel) {
@@ -50,6 +52,20 @@
      * False only for SyncMode.BACK_SYNC. This feeds needsSession directly.
      */
     private val isNotBackSync: Boolean = okHttpType != SyncMode.BACK_SYNC
+
+    /**
+     * The previous limit that is really sent: the size from params, or zero when the direction
+     * leaves out the previous side. Read from params on each access, like queryParams.
+     */
+    private val prevLimit: Int
+        get() = if (direction.wantsPrevious) params.previousResultSize else 0
+
+    /**
+     * The next limit that is really sent: the size from params, or zero when the direction leaves
+     * out the next side.
+     */
+    private val nextLimit: Int
+        get() = if (direction.wantsNext) params.nextResultSize else 0
 
     override fun getUserToken(): String? = null
     override fun needsSession(): Boolean = isNotBackSync
@@ -83,12 +99,14 @@
         }
 
         val p = params
-        queryParams["prev_limit"] = p.previousResultSize.toString()
-        queryParams["next_limit"] = p.nextResultSize.toString()
+        // The limits follow the direction, so a one-sided request sends zero for the other side.
+        queryParams["prev_limit"] = prevLimit.toString()
+        queryParams["next_limit"] = nextLimit.toString()
         queryParams["reverse"] = p.reverse.toString()
-        // True when inclusive is set or when both directions are requested. For example, prev 10,
-        // next 10 with inclusive false gives true, while prev 0, next 10 gives false.
-        queryParams["include"] = (p.inclusive || (p.previousResultSize > 0 && p.nextResultSize > 0)).toString()
+        // True when inclusive is set or when both limits sent above are positive. For example,
+        // prev 10, next 10 with inclusive false gives true, while prev 0, next 10 gives false.
+        // Sizes 10 and 10 with Direction.NEXT count as prev 0, next 10 here.
+        queryParams["include"] = (p.inclusive || (prevLimit > 0 && nextLimit > 0)).toString()
 
         // ALL yields null, which is handed to putIfNotNull. Any other filter sends its own value.
         val msgType = when (p.messageType) {
@@ -153,4 +171,25 @@
 
         return multiValueParams
     }
+
+    /**
+     * The side of the anchor timestamp that a request asks for. It only decides which result sizes
+     * of the params apply. It never raises a size, so a side whose size is zero stays empty.
+     */
+    enum class Direction(val wantsPrevious: Boolean, val wantsNext: Boolean) {
+        /**
+         * Sends both result sizes as the params give them.
+         */
+        BOTH(true, true),
+
+        /**
+         * Sends the previous size and a next limit of zero.
+         */
+        PREVIOUS(true, false),
+
+        /**
+         * Sends the next size and a previous limit of zero.
+         */
+        NEXT(false, true)
+    }
 }
